When the session overview receives an activity result, it either moves on to the next session or does nothing, and it leaves no trace of which happened or why. Someone investigating an overview that did not advance cannot tell which condition stopped it, or whether the result was ignored altogether. Make each outcome and its cause readable in the device log, without changing when the next session loads.

For request code 1, `onActivityResult` calls `loadNextSession` only if three nested conditions hold: `navArgs.isDownloaded` is false, `resultCode` equals `Activity.RESULT_OK`, and `navArgs.isSingle` is false. None of the three `if` statements has an `else` branch, so a failed condition simply falls through. The branch for every other request code is empty. From outside, a cancelled result, a downloaded session, a single session and an unexpected request code all look the same: the overview stays where it is.

Adding an `else` with a log call to each nested `if` would work, but it would put each message far from its condition and repeat the session id three times. I prefer to compute the reason for staying in one `when` expression, which is null if nothing prevents the move. Its branches test the negated conditions in the same order as the nested checks, so the first failing condition is the one reported, and `loadNextSession` runs exactly when all three original conditions hold. It also receives the same two arguments as before.

Take request code 1 with `RESULT_CANCELED`, which is 0, for a session with id 42 that is neither downloaded nor single. Today the second `if` fails and nothing is recorded. With the new lines, the log says "Staying on session 42: result code is 0". If the result is `RESULT_OK` instead, the next session loads as it does today, and the log says "Session 42 finished, loading the next session". Request code 7 with result 0 still has no effect other than the message "Ignoring result 0 for request code 7".

If several conditions fail together, only the first is named; a downloaded session with a cancelled result is reported as downloaded. That is enough to explain why the overview stayed, and it matches the order in which the decision is made. The branch for other request codes logs only the two integers and does not read `navArgs`, so it gains no dependency on the fragment's arguments. I use `Log.d` because these are normal outcomes rather than faults. The tag is a private constant in the companion object, so it adds nothing to what other classes can use. The comment saying that other codes are ignored needs a small update, since they now produce a message.

A test should pin down that `loadNextSession` is called once for request code 1 with `RESULT_OK` on a session that is neither downloaded nor single, and never when any one of those conditions is changed or the request code differs. It is also worth checking the message for each reason, including the case where two conditions fail at once. Plain JVM tests need a stand-in for `android.util.Log`, so whether the project's test setup already provides one still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "LibrarySessionOverview"
     }
 
     /**
@@ -101,20 +103,28 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 1 is handled; results for any other code are ignored.
+        // Only request code 1 is handled; results for any other code are logged and ignored.
         when (requestCode) {
             1 -> {
                 // All three conditions must hold: the session was not opened as downloaded, the
-                // result is RESULT_OK, and the session is not single.
-                if (!navArgs.isDownloaded) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        if (!navArgs.isSingle) {
-                            libraryViewModel.loadNextSession(navArgs.sessionId, navArgs.isSingle)
-                        }
-                    }
+                // result is RESULT_OK, and the session is not single. The first one that fails is
+                // logged as the reason for staying on this session.
+                val stayReason = when {
+                    navArgs.isDownloaded -> "session was opened as downloaded"
+                    resultCode != Activity.RESULT_OK -> "result code is $resultCode"
+                    navArgs.isSingle -> "session is single"
+                    else -> null
+                }
+
+                if (stayReason == null) {
+                    Log.d(TAG, "Session ${navArgs.sessionId} finished, loading the next session")
+                    libraryViewModel.loadNextSession(navArgs.sessionId, navArgs.isSingle)
+                } else {
+                    Log.d(TAG, "Staying on session ${navArgs.sessionId}: $stayReason")
                 }
             }
             else -> {
+                Log.d(TAG, "Ignoring result $resultCode for request code $requestCode")
             }
         }
     }
